Every page flip re-dims or restores the bottom toolbar and resets the press background on all seven buttons, resolving the theme attribute each time, even when the new page is as free or as locked as the last. Consecutive free flips should skip this repeated work.

updatePageControls runs from onFlippedToPage on every flip. It checks isPageFree and then either sets the toolbar alpha to 1.0f and calls setItemBackground(..., true) on seven buttons, or sets 0.2f and calls it with false. Each true call makes setItemBackground build a TypedValue, resolve selectableItemBackground from the theme and call setBackgroundResource, which probably inflates a new drawable per button. In the free layout, four of every five positions are free, so almost every flip redoes work whose result is already on screen.

The toolbar's look depends only on whether the page is free. So I want to remember the last state applied and return early when the new page has the same state. I considered resolving the attribute once and keeping the resource id, but that still resets seven backgrounds on every flip. Skipping the whole update when nothing changes removes both costs. setItemBackground stays public and unchanged, and updatePageControls still uses it, so its comment stays true. I also fold the two branches into one pass, with alpha chosen as free ? 1.0f : 0.2f, so the seven calls are written once.

The remembered state is a nullable Boolean instance field that starts as null, so the first call always applies, including after the activity is recreated. I record the state only after the toolbar and buttons are updated, so a failure part way through never leaves a state that is marked as applied but was not. After a purchase, setPurchased flips to 0 and every page becomes free. If the last applied state was locked, the new free state differs and the toolbar is restored. No other code in this class touches these backgrounds or the toolbar alpha, so the remembered state cannot go stale.

For example, flipping through positions 0, 1, 2, 3, 4, 5: today all six flips reset the buttons, and the five free ones also resolve the attribute. With the change, work happens at 0 (first call), at 4 (free to locked) and at 5 (locked to free), and 1, 2 and 3 return at once. A test should flip from a free page to a locked one and back, and check the toolbar alpha as 1.0, then 0.2, then 1.0.

@@ -147,6 +147,10 @@
     private ProgressBar downloadProgressBar;
     private boolean overwrite = false;
     private String[] assetList = null;
+    /**
+     * The free state last applied by updatePageControls; null until the first call.
+     */
+    private Boolean pageControlsFree = null;
 
     /**
      * Converts between flip positions and ayah indexes when the free layout puts a locked page
@@ -898,28 +902,24 @@
     /**
      * Locked pages dim the bottom toolbar to 20% opacity and remove press feedback from all seven
      * buttons. Free pages restore full opacity and feedback. The button actions themselves check
-     * isPageFree separately.
+     * isPageFree separately. Nothing is redone when the page is as free or as locked as the one
+     * last applied.
      */
     public void updatePageControls(int pgNo){
-        if(MainActivity.isPageFree(pgNo)){
-            MainActivity.this.bottomToolbar.setAlpha(1.0f);
-            setItemBackground(this.translateButton,true);
-            setItemBackground(this.bookmarkButton,true);
-            setItemBackground(this.bookmarkListButton,true);
-            setItemBackground(this.gotoAyahButton,true);
-            setItemBackground(this.shareButton,true);
-            setItemBackground(this.settingButton,true);
-            setItemBackground(this.audioButton,true);
-        }else{
-            MainActivity.this.bottomToolbar.setAlpha(0.2f);
-            setItemBackground(this.translateButton,false);
-            setItemBackground(this.bookmarkButton,false);
-            setItemBackground(this.bookmarkListButton,false);
-            setItemBackground(this.gotoAyahButton,false);
-            setItemBackground(this.shareButton,false);
-            setItemBackground(this.settingButton,false);
-            setItemBackground(this.audioButton,false);
-        }
+        boolean free = MainActivity.isPageFree(pgNo);
+        // Most flips stay on the same side of a locked page, so the toolbar already looks right.
+        if(this.pageControlsFree != null && this.pageControlsFree.booleanValue() == free){
+            return;
+        }
+        MainActivity.this.bottomToolbar.setAlpha(free ? 1.0f : 0.2f);
+        setItemBackground(this.translateButton,free);
+        setItemBackground(this.bookmarkButton,free);
+        setItemBackground(this.bookmarkListButton,free);
+        setItemBackground(this.gotoAyahButton,free);
+        setItemBackground(this.shareButton,free);
+        setItemBackground(this.settingButton,free);
+        setItemBackground(this.audioButton,free);
+        this.pageControlsFree = free;
 
     }
 
